The user profile model has no way to say whether a user is actually assigned to a supervisor, branch, school, profession, category, class or student status. Several of these exist as both a numeric id and a string NewId, and a record may fill only one of the two. Each screen has to decide on its own what "not set" means: an id of 0, a null string, or a blank one. Those checks can disagree. The model itself should answer these questions in one consistent way, counting either id form for the entities that have two.

Today the model is a plain bag of public fields with getters and setters, and its header comment says so: there is no other logic. For the entities the user belongs to, the fields come in two shapes. Branch, school and admin each have an int id and a String NewId: branchId with branchNewId, schoolId with schoolNewId, adminId with adminsNewId. The profession is the same, though its names are spelled differently: professionalId with professionNewId. Category, classes and student status carry only an int id: categoryId, classesId, studentStatusId. Ints default to 0 and Strings to null, and the comment on id already records the convention that 0 means "no user".

What is missing is any single answer to "does this user have a school?" and the like. A caller has to pick a field and a test. One screen might check getSchoolId() != 0. Another might check that getSchoolNewId() is non-empty. For a record where the server filled only the NewId, or only the int, those two screens disagree. The comment on branchId stresses that both forms are copied and cleared together, so the data model clearly treats them as two spellings of one fact. Nothing in the class says how to read that fact back.

I want one query method per entity, each placed right after that entity's accessors. hasAdmin, hasBranch, hasProfession and hasSchool report true when either the int id is nonzero or the NewId is present. hasCategory, hasClass and hasStudentStatus report true when their int id is nonzero. A small private static helper, isAssigned(int, String), holds the two-form rule so the four paired methods can't drift apart.

What counts as a "present" NewId? Null clearly means absent, since that is the default and what UserInfoModel's clear leaves behind. An empty string is almost certainly the same thing coming back from a server or from shared preferences. A string of only spaces carries no id either. So the helper treats null, empty and whitespace-only as unassigned, using trim().length() > 0. I use that instead of anything from an Android text utility because this class imports nothing, and plain String methods are enough.

For the int side I keep the existing convention exactly: nonzero means set. I write id != 0 rather than id > 0 because the file only ever promises that 0 is the "none" value. Nothing says negative ids are impossible, and I don't want to invent a rule the rest of the program doesn't follow.

Two examples show the change. A record with adminId 0 and adminsNewId "a1b2": a caller that tests getAdminId() != 0 today says there is no supervisor, while hasAdmin() says true because the NewId is filled. A record with branchId 0 and branchNewId made of two spaces: a caller that tests the NewId with a plain null check says there is a branch, while hasBranch() says false. A third case, schoolId 12 with schoolNewId null, gives true from hasSchool() and from an int check alike, so nothing changes for callers that were already right.

I deliberately ignore the display-name fields: categoryName, className, educationalName, schoolName, studentStatusName and professionalName. The comments note that UserInfoModel copies the ids but not these names. On a synced UserInfoModel, a name can therefore be left over from whatever the instance held before, while the id reflects the current user. Letting a leftover schoolName make hasSchool() true would bring back exactly the inconsistency I am trying to remove. The Javadoc on each new method whose entity has a display name says that only the ids are consulted.

There is no hasEducation, because education has only educationalName and no id at all. A query built on a display string would go against the rule above. Callers that need it can keep reading the name as they do now.

I considered a generic lookup taking an entity key or enum, one method for all seven. That would need a new type or string keys, and it reads worse at call sites than hasSchool(). It would also hide which entities have two id forms and which have one. Separate, explicitly named methods placed next to their fields fit a class that is already organised field by field.

The naming needs care. The model is probably serialized by a JSON library somewhere, since it arrives from network responses. Such libraries typically discover properties through get and is prefixes. A method called isSchoolSet could then appear as a spurious schoolSet property or trip up deserialization. The has prefix avoids that. The helper is private and static, so serializers ignore it too. SysManageSharedPreferencesConfig writes the profile with explicit keys such as "branchnewid" and "id", so the stored format is untouched.

Nothing existing changes behaviour. No field, getter or setter is renamed, retyped or given a new body. The calls that UserInfoModel makes, such as setAdminId(userModel.getAdminId()) and setNewId(userModel.getNewId()), compile and act as before. Screens reading getName(), getEducationalName(), getCategoryName() or getClassName() see the same values. UserInfoModel inherits the new methods. Because its sync copies both id forms together and clear resets them, the answers on a UserInfoModel follow the current user after each sync or clear.

The header comment currently says the class has no other logic, and that becomes false. I reword it to say the class also answers whether each related entity is assigned, and that either id form counts where there are two. The other comments remain accurate. In particular, the note on branchId about both forms being copied together is what makes the two-form rule sound.

A test should pin down several cases for each paired entity. Both forms unset gives false. Only the int set gives true. Only the NewId set gives true. A NewId of "" gives false, and so does one of whitespace. A negative int id gives true. For the single-id entities, 0 gives false and any other value gives true. One case should set a display name, say schoolName "X", with schoolId 0 and schoolNewId null, and check that hasSchool() still returns false. Another should run a UserInfoModel through sync and then clear, and confirm that every query returns false afterwards.

@@ -1,5 +1,7 @@
 /*
- * Holds one user's profile as public fields with matching getters and setters, and no other logic.
+ * Holds one user's profile as public fields with matching getters and setters. Besides those it
+ * only answers whether each related entity (admin, branch, category, class, profession, school,
+ * student status) is assigned; where an entity has both an int id and a NewId, either one counts.
  * UserInfoModel extends it and uses the accessors to copy, persist and reset a user. Numeric ids
  * are ints that default to 0 and text fields are Strings that default to null. UserInfoModel
  * relies on those defaults, treating an id of 0 as no user. Each field is public and also
@@ -152,6 +154,22 @@
         this.adminsNewId = adminsNewId;
     }
 
+    /**
+     * Whether this user has a supervisor. Either a nonzero adminId or an adminsNewId that is not
+     * null or blank is enough, since a record may carry only one of the two forms.
+     */
+    public boolean hasAdmin() {
+        return isAssigned(adminId, adminsNewId);
+    }
+
+    /**
+     * True when either form of an entity's id is set: a nonzero int id, or a NewId that is not
+     * null, empty or only whitespace. Zero and null are the defaults and mean "none".
+     */
+    private static boolean isAssigned(int id, String newId) {
+        return id != 0 || (newId != null && newId.trim().length() > 0);
+    }
+
     public int getBranchId() {
         return branchId;
     }
@@ -168,6 +186,14 @@
         this.branchNewId = branchNewId;
     }
 
+    /**
+     * Whether this user belongs to a branch, by a nonzero branchId or a branchNewId that is not
+     * null or blank.
+     */
+    public boolean hasBranch() {
+        return isAssigned(branchId, branchNewId);
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -192,6 +218,22 @@
         this.classesId = classesId;
     }
 
+    /**
+     * Whether this user has a category, judged only by a nonzero categoryId. categoryName is
+     * display text that is not kept in step with the id, so it is not consulted.
+     */
+    public boolean hasCategory() {
+        return categoryId != 0;
+    }
+
+    /**
+     * Whether this user is placed in a class, judged only by a nonzero classesId. className is
+     * display text and is not consulted.
+     */
+    public boolean hasClass() {
+        return classesId != 0;
+    }
+
     public String getCreateAt() {
         return createAt;
     }
@@ -262,6 +304,14 @@
         this.professionalId = professionalId;
     }
 
+    /**
+     * Whether this user has a profession, by a nonzero professionalId or a professionNewId that
+     * is not null or blank. professionalName is display text and is not consulted.
+     */
+    public boolean hasProfession() {
+        return isAssigned(professionalId, professionNewId);
+    }
+
     public int getSchoolId() {
         return schoolId;
     }
@@ -278,6 +328,14 @@
         this.schoolNewId = schoolNewId;
     }
 
+    /**
+     * Whether this user belongs to a school, by a nonzero schoolId or a schoolNewId that is not
+     * null or blank. schoolName is display text and is not consulted.
+     */
+    public boolean hasSchool() {
+        return isAssigned(schoolId, schoolNewId);
+    }
+
     public int getStudentStatusId() {
         return studentStatusId;
     }
@@ -286,6 +344,14 @@
         this.studentStatusId = studentStatusId;
     }
 
+    /**
+     * Whether this user has a student status, judged only by a nonzero studentStatusId.
+     * studentStatusName is display text and is not consulted.
+     */
+    public boolean hasStudentStatus() {
+        return studentStatusId != 0;
+    }
+
     public String getProfessionalName() {
         return professionalName;
     }
